The adapter tests check where each appended page is announced, but two things are weak. When the shared insertion record comes out wrong, nothing in it says which adapter sent the stray or missing notice. It is one run of "start+count" pairs, so a fault in the playlists adapter reads the same as one in the posts adapter. Also, no test checks that an adapter's item count actually grows by what it announced. A RecyclerView relies on the two agreeing. Make failures name the adapter at fault, and add a check that each adapter's count follows the pages appended to it.

The test class has one helper, `observed`, which registers a `RecyclerView.AdapterDataObserver` on an adapter. Every `onItemRangeInserted` call is appended to the shared `inserted` buffer as "start+count ". The paging test creates a posts, a playlists and an Instagram adapter in turn. It appends two pages of two items to each and compares the buffer with "0+2 2+2 0+2 2+2 0+2 2+2 ". That pins positions and counts. The only thing tying a record to an adapter, though, is its position in the string.

Suppose the playlists adapter re-announced its second page from 0. The buffer would read "0+2 2+2 0+2 0+2 0+2 2+2 ". Someone reading that failure has to count pairs to learn which adapter misbehaved. Now suppose the playlists adapter sent nothing and the Instagram adapter sent its pages twice. The result "0+2 2+2 0+2 2+2 0+2 2+2 " would pass the check, because untagged pairs from different adapters look alike. So tagging is not only a convenience. It closes a real gap in what the string proves.

I want each record to carry a short name for its adapter. I'll give `observed` an optional tag. The recorder writes "tag:" before the pair when a tag is given, and writes the pair as before when it is not. The one-argument `observed(adapter)` stays and hands a null tag to the tagged form, so any caller of the old shape records exactly what it records today. I use null as the "no tag" signal and write nothing in that case. I could have kept two separate observer bodies instead, but that would duplicate the recording line. I could also have put the tag into the class name of an anonymous observer, but that reads badly in a failure message.

With tags "posts", "playlists" and "media", the paging test expects "posts:0+2 posts:2+2 playlists:0+2 playlists:2+2 media:0+2 media:2+2 ". Under the present lines the same correct behaviour yields "0+2 2+2 0+2 2+2 0+2 2+2 ". Take the misattribution case from above. It now gives "posts:0+2 posts:2+2 media:0+2 media:2+2 media:0+2 media:2+2 ", which fails and names the media adapter that sent the stray pages. The assertion keeps every check it had and only gains the names, so nothing is loosened. I'll update the comment above the assertion, and the doc comment on `inserted`, to describe the new record shape.

The second gap is the item count. The empty-list test already checks that fresh posts and playlists adapters count no items and show no loading row. After pages arrive, however, nothing checks `getItemCount`. If an adapter announced "2+2" but kept only the latest page in its backing list, a real RecyclerView would throw an inconsistency error. The insertion test alone would not notice.

For posts and playlists I'll append the same two pages of two items and require `getItemCount()` minus one loading row, counted only when `showLoading()` is true, to equal 4. Allowing for the loading row keeps the check independent of whether a non-empty list shows that row. The empty-list test already ties "no loading row" to "no extra row", so the same accounting holds. For an adapter reporting showLoading false, the count must be exactly 4. For one reporting true, it must be 5.

The Instagram adapter is driven in this file only through `addItems` and the base adapter's `getItemCount`. I'll make no claim about a loading row there. Instead I'll take its count before the pages and require the difference afterwards to be 4. The insertion test already shows this adapter announcing "0+2" then "2+2" with nothing in between. A count that grows by 4 is the only result consistent with those notices, but the old check does not demand it. It makes the implication explicit.

The new test uses fresh adapters and does not register observers, so it leaves the shared buffer alone. The per-test instance of `inserted` also keeps the two concerns apart. I'll extend the file's header comment to mention the third rule and the tagged records, because the present header names only two rules and says the order alone fixes the expected text. That would no longer be the whole truth.

There are edge cases to keep in mind. A null tag must produce exactly the old format, with no stray colon. The tag is final because the anonymous observer captures it. The page sizes in the new test match those in the insertion test, so a reader can see that "2+2" at position 2 and a count of 4 describe the same state. What the tests now pin down is this: each announcement carries the name of the adapter that sent it, and each adapter's count grows by exactly the items it announced.

@@ -1,8 +1,10 @@
 /*
- * Checks, under Robolectric, two rules of the paged adapters: appending a page reports an
- * insertion exactly where the new items land, and a fresh posts or playlists adapter shows no
- * loading row and counts no items. Every observed adapter writes into one shared buffer, so the
- * order in which adapters are created and appended fixes the expected text.
+ * Checks, under Robolectric, three rules of the paged adapters: appending a page reports an
+ * insertion exactly where the new items land, a fresh posts or playlists adapter shows no
+ * loading row and counts no items, and an adapter's count grows by exactly the items appended.
+ * Every observed adapter writes into one shared buffer, tagged with the adapter's name, so the
+ * order in which adapters are created and appended fixes the expected text, and a wrong text
+ * names the adapter at fault.
  */
 package com.meldabex.vfv.views;
 
@@ -32,18 +34,30 @@
 public class AdapterTest {
 
     /**
-     * Holds each range insertion from any observed adapter as "start+count " in arrival order.
+     * Holds each range insertion from any observed adapter as "tag:start+count " in arrival
+     * order, or as "start+count " for an adapter observed without a tag.
      * JUnit builds a new test object per test, so each test starts with an empty buffer.
      */
     final StringBuilder inserted = new StringBuilder();
 
     <A extends RecyclerView.Adapter<?>> A observed(A adapter) {
+        return observed(null, adapter);
+    }
+
+    /**
+     * Like the untagged form, but prefixes each record with the tag and a colon, so a wrong
+     * string names the adapter that sent the stray or missing insertion. A null tag writes none.
+     */
+    <A extends RecyclerView.Adapter<?>> A observed(final String tag, A adapter) {
         // Only range insertions are recorded. Other notifications fall to the observer's default
         // no-ops, so an adapter that only called notifyDataSetChanged would leave nothing here and
         // fail the check.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
+                if (tag != null) {
+                    inserted.append(tag).append(':');
+                }
                 inserted.append(start).append('+').append(count).append(' ');
             }
         });
@@ -52,19 +66,22 @@
 
     @Test
     public void aPageIsAnnouncedWhereItLands() {
-        PostsAdapter posts = observed(new PostsAdapter(RuntimeEnvironment.getApplication()));
+        PostsAdapter posts = observed("posts", new PostsAdapter(RuntimeEnvironment.getApplication()));
         posts.appendPosts(Arrays.asList(new Post(), new Post()));
         posts.appendPosts(Arrays.asList(new Post(), new Post()));
-        PlaylistsAdapter playlists = observed(new PlaylistsAdapter(RuntimeEnvironment.getApplication()));
+        PlaylistsAdapter playlists = observed("playlists",
+                new PlaylistsAdapter(RuntimeEnvironment.getApplication()));
         playlists.appendPlaylists(Arrays.asList(new PlaylistItem(), new PlaylistItem()));
         playlists.appendPlaylists(Arrays.asList(new PlaylistItem(), new PlaylistItem()));
-        InstagramAdapter media = observed(new InstagramAdapter(RuntimeEnvironment.getApplication()));
+        InstagramAdapter media = observed("media", new InstagramAdapter(RuntimeEnvironment.getApplication()));
         media.addItems(Arrays.asList(new FacebookItem(), new FacebookItem()));
         media.addItems(Arrays.asList(new FacebookItem(), new FacebookItem()));
         // Each adapter starts empty, so its first pair lands at 0 and its second at 2. That gives
-        // "0+2 2+2" once per adapter, three times in creation order. Re-announcing from 0, or
-        // reporting another count, changes the string.
-        assertEquals("0+2 2+2 0+2 2+2 0+2 2+2 ", inserted.toString());
+        // "0+2 2+2" once per adapter, each pair tagged with its adapter, three times in creation
+        // order. Re-announcing from 0, reporting another count, or an adapter announcing another's
+        // pages changes the string.
+        assertEquals("posts:0+2 posts:2+2 playlists:0+2 playlists:2+2 media:0+2 media:2+2 ",
+                inserted.toString());
     }
 
     @Test
@@ -76,4 +93,23 @@
         // A zero sum confirms that neither empty adapter adds any row, not even a loading one.
         assertEquals(0, posts.getItemCount() + playlists.getItemCount());
     }
+
+    @Test
+    public void theCountFollowsTheAppendedPages() {
+        PostsAdapter posts = new PostsAdapter(RuntimeEnvironment.getApplication());
+        posts.appendPosts(Arrays.asList(new Post(), new Post()));
+        posts.appendPosts(Arrays.asList(new Post(), new Post()));
+        // Two pages of two items each; a loading row, if shown, is the only extra row.
+        assertEquals(4, posts.getItemCount() - (posts.showLoading() ? 1 : 0));
+        PlaylistsAdapter playlists = new PlaylistsAdapter(RuntimeEnvironment.getApplication());
+        playlists.appendPlaylists(Arrays.asList(new PlaylistItem(), new PlaylistItem()));
+        playlists.appendPlaylists(Arrays.asList(new PlaylistItem(), new PlaylistItem()));
+        assertEquals(4, playlists.getItemCount() - (playlists.showLoading() ? 1 : 0));
+        InstagramAdapter media = new InstagramAdapter(RuntimeEnvironment.getApplication());
+        int before = media.getItemCount();
+        media.addItems(Arrays.asList(new FacebookItem(), new FacebookItem()));
+        media.addItems(Arrays.asList(new FacebookItem(), new FacebookItem()));
+        // The announced "0+2 2+2" only fits a count that grew by exactly the four added items.
+        assertEquals(4, media.getItemCount() - before);
+    }
 }
